The province, city and district tree can only be walked from the top down. Once a user has picked an area and its bh has been kept, nothing in the tree turns that bh back into the rows to select, so a picker that is opened again cannot easily start on the earlier choice. Let the tree answer where a given bh sits, as positions for the three wheels, whether it belongs to a province, a city or a district. An empty or unknown bh must be recognisable as not found, and existing callers must see no difference.

ProvinceCityBean holds the parsed area tree: a list of provinces in data, and under each province and each city a further list called childlist. Every row carries a name and a bh. What the class offers for the tree as a whole is getData, which hands out the province list and leaves the rest to the caller. That is enough to fill three wheels, but it only works in one direction, from a position to an area.

The opposite direction is needed as soon as a stored choice is shown again. A picker selects its rows by index, while the value worth storing is the bh, because an index shifts when the server adds or reorders areas. Today anyone holding only a bh has to write three nested loops over the getters, deal with lists that may be absent, and decide what to do when the bh names a whole province or city. I know that CityTreePickerUtil takes its first wheel from getData, so positions counted in these lists are the right currency for at least that wheel.

I want the lookup on the tree itself, since it depends only on how the levels nest. The public entry point is findPositions on ProvinceCityBean, returning an int array in the order province, city, district. Each level searches just its own children: DataBean answers with city and district, and ChildlistBean answers with a single district index. Those two helpers are private, which nested classes allow the outer class to call, so callers get one method to learn. A single method with three nested loops would also do, but it would need list checks at each depth and read worse than one short loop per level.

An alternative is to return the matched row object. That does not help much, because the caller would still have to search for its index, and the three levels are three unrelated classes with no common type beyond IPickerViewData. Plain positions are what a wheel wants. For a match above district level I fill the lower positions with 0, so the result always has three entries and the caller needs no special case for a province or a city.

Take a tree whose second province has bh "33", whose first city is "3301" and whose third district there is "330106". With the present lines, a caller holding "330106" gets only the province list from getData and has to do the search. With the new lines, findPositions("330106") gives {1, 0, 2}. For "3301" it gives {1, 0, 0}, and for "33" it gives {1, 0, 0} as well, which is right for the wheels because both mean the first row below that province.

The empty case deserves care. The comments here say that CityTreePickerUtil adds empty placeholder rows, and those may well carry an empty bh. If an empty argument were compared like any other, it could land on such a row and look like a real hit. So a null or empty argument returns null at once, as does a missing data list. A bh that no row has also returns null, so the caller can tell "not found" apart from {0, 0, 0}, which is a genuine match on the first province. Rows without a bh are harmless, since the comparison is made on the argument.

A province or city without a childlist is simply skipped by its helper, and the search goes on with the next one. Parents are compared before their children, so if a placeholder row ever repeats its parent's bh, the parent wins and the zeros below it still point at the first row. One thing remains to be checked when a screen starts using this: that the city and district wheels keep the same order as the childlist lists, which is probably so.

A test should pin down a hit at each of the three levels, with the area away from the first position so that swapped indexes show up. It should also cover null, an empty string and an unknown bh, all giving null, and a tree where an earlier province has no childlist while the match lies in a later one. The existing getters and fields keep their form, so parsing and present callers are unaffected.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 // Province > city > district tree; every level's list key is childlist.
+// findPositions leads from a stored bh back to the picker rows.
 public class ProvinceCityBean {
     private String code;
     private String msg;
@@ -19,6 +20,25 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    // Positions {province, city, district} of the area with this bh; levels below the area are 0.
+    // Null when the bh is empty (it could only hit a placeholder row) or not in the tree.
+    public int[] findPositions(String areaBh) {
+        if (areaBh == null || areaBh.isEmpty() || data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean province = data.get(i);
+            if (areaBh.equals(province.bh)) {
+                return new int[]{i, 0, 0};
+            }
+            int[] below = province.findPositions(areaBh);
+            if (below != null) {
+                return new int[]{i, below[0], below[1]};
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements IPickerViewData {
@@ -42,6 +62,21 @@
         @Override
         public String getPickerViewText() {
             return name == null ? "" : name;
+        }
+
+        // Positions {city, district} inside this province, null when the area is not in it.
+        private int[] findPositions(String areaBh) {
+            if (childlist == null) {
+                return null;
+            }
+            for (int i = 0; i < childlist.size(); i++) {
+                ChildlistBean city = childlist.get(i);
+                int district = areaBh.equals(city.bh) ? 0 : city.findPosition(areaBh);
+                if (district >= 0) {
+                    return new int[]{i, district};
+                }
+            }
+            return null;
         }
 
         public static class ChildlistBean implements IPickerViewData {
@@ -74,6 +109,19 @@
                 return name == null ? "" : name;
             }
 
+            // Position of the district inside this city, -1 when it is not in it.
+            private int findPosition(String areaBh) {
+                if (childlist == null) {
+                    return -1;
+                }
+                for (int i = 0; i < childlist.size(); i++) {
+                    if (areaBh.equals(childlist.get(i).bh)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public static class ChildlistsBean implements IPickerViewData {
                 private String name;
                 private String bh;
